A road shield without an icon is awkward to draw. The icon reference comes back as a non-null object built from an empty string, and the shield content may be empty too, so every consumer has to know that an empty string means "missing" and pick its own substitute text. Consumers should be able to ask a shield directly whether it has an icon, get null when it does not, and get text that is always safe to show on a generic shield. Existing constructors, properties and equality must keep behaving as they do today.

The icon of a shield is kept as the plain string reference, which defaults to an empty string. The public way to read it as a typed value is iconReference, whose getter is simply IconReference(reference). It has no branch for the empty case, so a shield with no icon still hands out an object, and the caller has to unwrap it to find out that there is nothing behind it.

The comment above the init block confirms that this is deliberate on the way in: a null iconReference given to the secondary constructor is stored as an empty reference. The awkward part is that nothing undoes the mapping on the way out. A caller can say "no icon" with null, but reads back a non-null IconReference. The type suggests that an icon exists when it does not, and that mistake only shows up when something tries to load it.

The text side has a similar gap. The only requirement in init is that fullRoadNumber is not empty, so an empty shieldContent is accepted without complaint. A consumer that draws shieldContent on a generic shield can therefore end up with a blank one, although a usable road number sits right next to it. The navigation instruction converter passes both the content and the reference from its source message straight into this class, so empty values probably do reach consumers whenever the source leaves those fields unset.

I want the answer to live on the shield itself, because the meaning of the empty string is decided here. Three read-only properties cover it. hasIcon is true when reference is not empty. iconReferenceOrNull returns iconReference when there is an icon and null otherwise. displayText returns shieldContent, or fullRoadNumber when shieldContent is empty. All three are computed from what is already stored, so every shield that exists today gains them without its creator passing anything new.

The tempting alternative is to make iconReference itself nullable. That would be tidier in isolation, but it breaks every Kotlin caller that uses the result as non-null, and it changes what a shield without an icon returns. This is a public class, so I leave that getter alone and document the empty case on it, pointing to the nullable variant. Another option is a new constructor argument carrying fallback text, but that only helps when each creator fills it in, whereas fullRoadNumber is already there and guaranteed to be non-empty.

Take a shield with fullRoadNumber "A10" and both shieldContent and reference empty. Today iconReference evaluates IconReference("") and shieldContent gives "", so a consumer has neither a picture nor a text unless it works out the fallback itself. With the new properties hasIcon is false, iconReferenceOrNull is null and displayText is "A10". For a shield with fullRoadNumber "US-101", shieldContent "101" and reference "us-highway", hasIcon is true, iconReferenceOrNull gives IconReference("us-highway") just as iconReference does, and displayText is "101", because the shorter content wins when it is present.

I test for empty rather than blank. Empty is the value this class already uses for a missing icon, and the init check on fullRoadNumber uses isNotEmpty as well. Treating a whitespace-only string as missing would introduce a second convention, and it could not promise visible text anyway, since a fullRoadNumber made of spaces passes the existing check. What displayText does promise is a non-empty string, and that promise rests entirely on the init requirement. I say so in the comment there, so that nobody relaxes the check without noticing the dependency.

One corner is worth spelling out: an IconReference that itself holds an empty string, passed to the secondary constructor, ends up as the same empty reference as null does. Such a shield reports no icon and reads back null, which is the sensible reading, as there is nothing to load in either case. In that state iconReferenceOrNull never constructs an IconReference at all, so it does not depend on how that class treats an empty argument. Whether it accepts one quietly still has to be checked, but it matters only to the old getter.

Equality needs no new comparison. The comment on equals already explains that iconReference is left out because it derives from reference, and the same argument holds for the three new properties, which depend only on reference, shieldContent and fullRoadNumber. I widen the wording so that it covers all the derived properties.

Tests should pin down the two example shields above, plus the mixed cases: an icon with empty content, where hasIcon is true and displayText falls back to the road number, and content without an icon. A shield built through the secondary constructor with a null icon should read back null from iconReferenceOrNull, while iconReference still returns an object. An empty fullRoadNumber should still throw IllegalArgumentException, since displayText relies on it.

@@ -3,12 +3,16 @@
 /**
  * Data class representing a road shield.
  *
+ * A shield can be drawn from its icon when [hasIcon] is true. Otherwise [displayText] gives the text
+ * to draw on a generic shield.
+ *
  * @property fullRoadNumber Full road number of the road shield.
- * @property shieldContent Content of the road shield.
+ * @property shieldContent Content of the road shield. May be empty, in which case [displayText] falls
+ * back to [fullRoadNumber].
  * @property affixes Affixes of the road shield.
  * @property stateCode State code of the road shield.
  * @property countryCode Country code of the road shield.
- * @property reference Shield icon reference.
+ * @property reference Shield icon reference. Empty when the shield has no icon.
  * @constructor Creates a new road shield.
  */
 public class RoadShield(
@@ -20,7 +24,10 @@
     public val reference: String = "",
 ) {
     /**
-     * Constructor.
+     * Creates a new road shield from an [IconReference].
+     *
+     * A null icon reference means that the shield has no icon. It is stored as an empty [reference]
+     * and is read back as null through [iconReferenceOrNull].
      */
     @Suppress("UNUSED")
     public constructor(
@@ -35,23 +42,50 @@
     /**
      * Shield icon reference.
      *
+     * When the shield has no icon, this is built from an empty string. Use [iconReferenceOrNull] to
+     * get null in that case.
+     *
      * @see IconReference
      */
     public val iconReference: IconReference
         get() = IconReference(reference)
 
     /**
+     * Whether the shield has an icon, that is, whether [reference] is not empty.
+     */
+    public val hasIcon: Boolean
+        get() = reference.isNotEmpty()
+
+    /**
+     * Shield icon reference, or null when the shield has no icon.
+     *
+     * @see IconReference
+     */
+    public val iconReferenceOrNull: IconReference?
+        get() = if (hasIcon) iconReference else null
+
+    /**
+     * Text to draw on the shield when its icon is missing or cannot be used.
+     *
+     * This is [shieldContent], or [fullRoadNumber] when [shieldContent] is empty. It is never empty
+     * itself.
+     */
+    public val displayText: String
+        get() = shieldContent.ifEmpty { fullRoadNumber }
+
+    /**
      * Both constructors route through here, so an empty fullRoadNumber always throws
-     * IllegalArgumentException. The secondary constructor stores a null iconReference as an empty
-     * reference.
+     * IllegalArgumentException. displayText relies on this check to never be empty. The secondary
+     * constructor stores a null iconReference as an empty reference, which iconReferenceOrNull turns
+     * back into null.
      */
     init {
         require(fullRoadNumber.isNotEmpty()) { "fullRoadNumber must not be empty." }
     }
 
     /**
-     * Compares all six stored properties. iconReference is derived from reference, so it needs no
-     * separate check.
+     * Compares all six stored properties. iconReference, hasIcon, iconReferenceOrNull and displayText
+     * are derived from them, so they need no separate check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
